Handing one permission result to several receivers is unreliable. If the same receiver object is passed more than once, it is told the outcome more than once and may show its dialog or start its work twice. Every receiver also gets the very same granted and denied list objects. Some Kotlin hosts take these as mutable lists, so one receiver that trims or clears its list changes what the next receiver is told. Each distinct receiver should hear a result exactly once, and its lists should be its own.

The dispatch half of `onRequestPermissionsResult` walks the varargs `receivers`. For every element that is a `PermissionCallbacks`, it calls `onPermissionsGranted` with `granted` when that list is not empty, and then `onPermissionsDenied` with `denied` when that list is not empty. Both lists are built once per call, before the loop. Nothing about the receivers is checked beyond the `instanceof` test.

That leaves two flaws in one behaviour, which is how a single result fans out to more than one receiver. The first is repetition. Nothing stops a host from passing the same object twice. A fragment might forward `this` and also a parent reference that turns out to be the same fragment, or a helper might append the host to a list that already holds it. Either way that receiver runs both callbacks twice. For callers whose denial handler opens a settings dialog, or whose grant handler starts a camera or a call, that is a real fault and not just noise. The second is aliasing. Every receiver gets the same two `ArrayList` instances. `BaseFragment2` overrides the callbacks with `MutableList<String>`, so mutation is an expected use in this program and not a hypothetical. If the first receiver removes or clears entries, the second receiver gets the altered list. The `isEmpty` check for that second receiver is evaluated against the shrunken list, so the second receiver may also not be told at all. A receiver that keeps the reference for later likewise shares state with every other receiver and with the dispatcher's own bookkeeping.

Here is one example. The permissions are CAMERA and RECORD_AUDIO, the results are granted and denied, and the receivers are the same fragment passed twice. Today the fragment gets `onPermissionsGranted(0, [CAMERA])`, `onPermissionsDenied(0, [RECORD_AUDIO])`, and then both calls again. After the fix it gets the pair once. Here is a second example with receivers A and B, where A's grant handler clears its list. Today B sees `granted` as empty, the `isEmpty` guard skips it, and B never learns CAMERA was granted. After the fix B gets its own `[CAMERA]`.

For repetition, I remember which receivers have already been told, in a set keyed on identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity rather than `equals` because receivers are activities, fragments and test hosts. Two distinct objects that happen to compare equal are still two listeners and should both hear the result, while the same object should hear it only once. The first occurrence wins, so the order in which distinct receivers are told is still the order in which they were passed. Within one receiver, granted is still delivered before denied.

For aliasing, each callback gets a fresh `ArrayList` copied from `granted` or `denied`. I considered wrapping the lists as unmodifiable instead. That would break exactly the Kotlin receivers that treat the list as mutable, because a change they make today would start to throw. Copies keep every receiver's current freedom and only take away the side effects on others. The cost is two small list copies per receiver, which is trivial for a permission result. The emptiness checks stay on the dispatcher's own lists, which nobody else can touch now, so whether a callback fires depends only on the grant results.

Edge cases are unchanged where they should be. A null element or a non-callback object is still skipped. Since that test comes before the set is touched, nulls never reach the identity map. An interrupted request with empty permission and result arrays still yields two empty lists, so no receiver is called. A result array shorter than the permission array still counts the missing entries as denied, because the splitting loop stays as it is. Calls with a single receiver, which is what most hosts probably do, behave exactly as before apart from getting copies.

The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I also bring the comments in line. The class comment says the result goes to the host's callbacks. The interface comment says what a receiver is told. The method comment says it tells each receiver. Each should now say that a distinct receiver hears a result once and owns the lists it is given, since callers can now rely on that. No signature changes. The Kotlin overrides taking `MutableList` or `List` still compile, because an `ArrayList` satisfies both. Callers that pass a single receiver see no difference in what they are told.

A test in the existing dispatch test should pin down both points. It should pass the same `Host` twice and assert one grant call and one denial call. It should also pass two hosts where the first clears the list it is handed, and assert that the second still receives the full granted list. Another useful check is that two hosts receive list instances that are not the same object, and that a null or plain object among the receivers is still ignored without error.

@@ -9,15 +9,21 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks, requests, and hands each request's result to the host's
- * {@link PermissionCallbacks}, granted and denied permissions apart.
+ * {@link PermissionCallbacks}, granted and denied permissions apart, telling each distinct receiver once.
  */
 public final class PermissionDispatcher {
 
-    /** Told which permissions of a request were granted and which were denied. */
+    /**
+     * Told which permissions of a request were granted and which were denied. Each list handed over belongs
+     * to that receiver and that call alone, so changing or keeping it affects no other receiver.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -44,7 +50,10 @@
         ActivityCompat.requestPermissions(host, perms, requestCode);
     }
 
-    /** Splits a request's result and tells each receiver that is a {@link PermissionCallbacks}. */
+    /**
+     * Splits a request's result and tells each receiver that is a {@link PermissionCallbacks}, in the order
+     * given. A receiver passed more than once is told only once, and every call gets its own copy of the list.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -56,14 +65,17 @@
                 denied.add(permissions[i]);
             }
         }
+        Set<Object> told = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+            if (!(receiver instanceof PermissionCallbacks) || !told.add(receiver)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, new ArrayList<>(granted));
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, new ArrayList<>(denied));
             }
         }
     }
